Reloading a row on the home screen leaves it in a worse state than before. Each reload adds another spacing decoration to the same list, so the gaps between posters grow every time. The setup code is also copied five times, which makes this easy to miss. The rotating country and genre rows already expect that the stored launch position might fall outside their lists, yet this launch still uses that position and fails while the screen is built. Every row should reload cleanly and keep its spacing, and the rotating rows should always open on a valid entry. The stored rotation settings must stay as they are.

Today every home row is built by its own load…Section method, and all five repeat the same steps. Each one shows the progress bar, hides the see-all link, looks up the RecyclerView and makes a fresh list. It then creates a new horizontal LinearLayoutManager, calls addItemDecoration with a GridSpacingDecoration, sets a DefaultItemAnimator and binds a new MovieAdapter. The genre method already carries a comment that addItemDecoration appends rather than replaces, so every extra call on the same RecyclerView stacks another spacing decoration. Nothing guards against that.

Those extra calls do happen. The see-all click listeners for all five rows call back into loadTerbaruSection, loadRekomendasiSection, loadLainyaSection, loadNegaraSection and loadGenreSection, so a row can be loaded more than once in one activity. After one reload the row has two spacing decorations, after two reloads it has three, and the item gaps grow each time. The layout manager and animator are also replaced on every pass, which is harmless but pointless.

I will move the shared part into one private method that every load method calls. The method shows the progress bar, hides the see-all link, and applies the layout manager, spacing decoration and animator only the first time it sees a given RecyclerView. It then builds the MovieAdapter on the empty list, sets it, and returns it so the caller can store it in its own adapter field and attach its own item click listener. Each load method keeps its findViewById, its new list, its click listener, its Retrofit call and its see-all listener, so the request and callback wiring does not change.

To know whether a RecyclerView is already set up, I will keep a Set of prepared RecyclerViews in a field and use the result of add as the test. RecyclerView does not override equals or hashCode, so this tracks view identity, which is what matters here. I also considered checking whether getLayoutManager() is still null, but that breaks if the layout ever declares a layout manager in XML, and getItemDecorationCount depends on the support library version. The set needs nothing beyond java.util, so HashSet and Set are the only new imports.

The rows are still assigned to the rm_recycleView… fields and the adapters to their existing fields before the request is enqueued. The callbacks, which probably read those fields, therefore see exactly what they see today. The per-row list is still a new ArrayList bound to a new adapter on each load, so a reload still starts from an empty row and shows the progress bar again. The order inside loadGenreSection and loadNegaraSection shifts slightly: the title is set first, then the view is looked up, then the progress bar and see-all visibility change. All of this runs synchronously on the main thread before anything draws, so nothing visible depends on that order.

The second problem is in the rotation. setupGenres reads main_genre_sekarang with a default of 1. If the value is at least genreCount, the next value is 1; otherwise it is the current value plus one. Its own comment admits that a stored value above the count, for example after the list shrinks, is still used for this launch. loadGenreSection then calls genreNamesEn.get(genreIndex - 1) with that value, and an out-of-range index throws from the list while onCreate runs. setupCountries behaves the same way over its six entries, and a stored value of 0 or less fails the same way through a negative index.

I will add two small private helpers. readRotationIndex reads the 1-based stored value and returns 1 when it is below 1 or above count. nextRotationIndex returns current plus one, wrapping to 1 once current reaches count. setupGenres and setupCountries call both and then, as now, log the two values and save the next one under the same key with commit. The key names and the stored meaning stay the same: a 1-based int for the next launch. Existing installs with a valid stored value therefore continue exactly where they left off.

Here are the genre values before and after. With a stored value of 4 and nine genres, the current code shows index 4, "Film Romantis" with the key "Romance", and saves 5. The new code does the same. With a stored value of 12, the current code saves 1 and then fails on genreNamesEn.get(11). The new code shows index 1, "Film Aksi" with the key "Action", and saves 2. With a stored value of 0, the current code saves 1 and fails on get(-1). The new code again shows "Film Aksi" and saves 2.

For the countries, a stored value of 6 still shows "Film Indonesia" with the key "Indonesia" and saves 1. A value of 2 still saves 3. Those are the two examples in the setupCountries comment, and they stay true.

Out-of-range means anything below 1 or above count. A value exactly equal to count is valid and shown, and the next launch wraps to 1, just as it does today. readRotationIndex would return 1 even for a count of 0, but both lists are filled just before the call with nine and six entries, so that case cannot arise here.

Some comments need to change with the code. The loadGenreSection comment says the index must lie between 1 and genreCount; setupGenres now guarantees that, so I will say so. The setupGenres comment that describes the >= check and the out-of-range value still being used becomes false and will be replaced. The setupGenres documentation gains one sentence on what an out-of-range stored value does. The comments about the empty list being filled later and about the see-all link being hidden at the start of a load move with the code they describe: one stays in loadGenreSection, the other goes into the shared helper's documentation. I will also tidy the genre and country title calls to reuse the names they already read instead of reading the lists a third time.

Nothing outside the file changes shape. All five load methods keep their package-private signatures and names, so the see-all listeners still compile and still trigger a full reload. The adapter and RecyclerView fields keep their types. No request parameters change: page 1 with 20 items for the category and recommended rows, 20 for the other row, and 30 for the latest row all stay as they are.

There are a few edge cases. A reload of a row whose first request is still in flight behaves as today: the field is overwritten by the new call, and the old callback may still run. That is separate from this change and stays untouched. If the activity is recreated, for example on rotation, a new instance starts with an empty set and new views, so the first load of each row sets them up again as it should. The set holds only this activity's views, so it lives and dies with the activity.

A test in the existing main screen tests should cover two things. First, put 12 under main_genre_sekarang and start the activity. It should not crash or finish, the genre title should be "Film Aksi", and the stored value afterwards should be 2. The same check with 0 under main_negara_sekarang should show "Film Barat" and store 2. Second, call loadGenreSection again on a started activity and assert that the genre RecyclerView still has exactly one item decoration and that its adapter is the newly assigned genreAdapter. A check that a stored 4 still advances to 5 pins down that normal rotation is unchanged.

@@ -82,8 +82,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -160,6 +162,11 @@
     private Call<MoviesCallback> negaraCall = null;
 
     private Call<MoviesCallback> genreCall = null;
+    /**
+     * RecyclerViews that prepareMovieRow has already given a layout manager, spacing decoration
+     * and item animator; a row found here only gets a new adapter when it is loaded again.
+     */
+    private final Set<RecyclerView> preparedRows = new HashSet<>();
     /**
      * Filled with user id, name and email by saveUserSession, then sent as event parameters when
      * permission is refused.
@@ -453,29 +460,19 @@
 
     /**
      * Uses genreIndex - 1 because the stored index is 1-based. For example, genreIndex 3 gives the
-     * title "Film Komedi" and the query key "Comedy". setupGenres must have run first, and the
-     * index must lie between 1 and genreCount.
+     * title "Film Komedi" and the query key "Comedy". setupGenres must have run first; it keeps
+     * the index between 1 and genreCount.
      */
     void loadGenreSection() {
 
         String genreNameEn = genreNamesEn.get(genreIndex - 1);
         String genreName = genreNames.get(genreIndex - 1);
-        txt_genre.setText(genreNames.get(genreIndex - 1));
-        pb_film_genre.setVisibility(View.VISIBLE);
-        // At the start of each load the see-all link is hidden and the progress bar is shown.
-        seall_film_genre.setVisibility(View.GONE);
+        txt_genre.setText(genreName);
         rm_recycleViewgenre = (RecyclerView) findViewById(R.id.recyclerViewgenre);
         genreList = new ArrayList<>();
-        LinearLayoutManager lmanager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
-        rm_recycleViewgenre.setLayoutManager(lmanager);
-        // addItemDecoration appends rather than replaces, so each extra call on the same
-        // RecyclerView would stack another spacing decoration.
-        rm_recycleViewgenre.addItemDecoration(new GridSpacingDecoration(1, AppUtils.dpToPx(2, this.context.getResources()), true));
-        rm_recycleViewgenre.setItemAnimator(new DefaultItemAnimator());
         // The adapter is bound to the still-empty list; the request's callback supplies the movies
         // later.
-        genreAdapter = new MovieAdapter(this.context, genreList, rm_recycleViewgenre, 2, false);
-        rm_recycleViewgenre.setAdapter(genreAdapter);
+        genreAdapter = prepareMovieRow(rm_recycleViewgenre, pb_film_genre, seall_film_genre, genreList);
         genreAdapter.setItemClickListener(new GenreItemClickListener(this));
 
         // Asks for page 1 with 20 items; only the English key is sent, while the local name is
@@ -491,16 +488,9 @@
      */
     void loadLainyaSection() {
 
-        pb_film_lainya.setVisibility(View.VISIBLE);
-        seall_film_lainya.setVisibility(View.GONE);
         rm_recycleViewlainya = (RecyclerView) findViewById(R.id.recyclerViewlainya);
         lainyaList = new ArrayList<>();
-        LinearLayoutManager lmanager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
-        rm_recycleViewlainya.setLayoutManager(lmanager);
-        rm_recycleViewlainya.addItemDecoration(new GridSpacingDecoration(1, AppUtils.dpToPx(2, this.context.getResources()), true));
-        rm_recycleViewlainya.setItemAnimator(new DefaultItemAnimator());
-        lainyaAdapter = new MovieAdapter(this.context, lainyaList, rm_recycleViewlainya, 2, false);
-        rm_recycleViewlainya.setAdapter(lainyaAdapter);
+        lainyaAdapter = prepareMovieRow(rm_recycleViewlainya, pb_film_lainya, seall_film_lainya, lainyaList);
         lainyaAdapter.setItemClickListener(new LainyaItemClickListener(this));
 
 
@@ -518,17 +508,10 @@
 
         String negaraEn = negaraNamesEn.get(negaraIndex - 1);
         String negaraName = negaraNames.get(negaraIndex - 1);
-        txt_negara.setText(negaraNames.get(negaraIndex - 1));
-        pb_film_negara.setVisibility(View.VISIBLE);
-        seall_film_negara.setVisibility(View.GONE);
+        txt_negara.setText(negaraName);
         rm_recycleViewnegara = (RecyclerView) findViewById(R.id.recyclerViewnegara);
         negaraList = new ArrayList<>();
-        LinearLayoutManager lmanager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
-        rm_recycleViewnegara.setLayoutManager(lmanager);
-        rm_recycleViewnegara.addItemDecoration(new GridSpacingDecoration(1, AppUtils.dpToPx(2, this.context.getResources()), true));
-        rm_recycleViewnegara.setItemAnimator(new DefaultItemAnimator());
-        negaraAdapter = new MovieAdapter(this.context, negaraList, rm_recycleViewnegara, 2, false);
-        rm_recycleViewnegara.setAdapter(negaraAdapter);
+        negaraAdapter = prepareMovieRow(rm_recycleViewnegara, pb_film_negara, seall_film_negara, negaraList);
         negaraAdapter.setItemClickListener(new NegaraItemClickListener(this));
 
 
@@ -544,16 +527,9 @@
      */
     void loadRekomendasiSection() {
 
-        pb_film_rekomendasi.setVisibility(View.VISIBLE);
-        seall_film_rekomendasi.setVisibility(View.GONE);
         rm_recycleViewrekomendasi = (RecyclerView) findViewById(R.id.recyclerViewrekomendasi);
         rekomendasiList = new ArrayList<>();
-        LinearLayoutManager lmanager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
-        rm_recycleViewrekomendasi.setLayoutManager(lmanager);
-        rm_recycleViewrekomendasi.addItemDecoration(new GridSpacingDecoration(1, AppUtils.dpToPx(2, this.context.getResources()), true));
-        rm_recycleViewrekomendasi.setItemAnimator(new DefaultItemAnimator());
-        rekomendasiAdapter = new MovieAdapter(this.context, rekomendasiList, rm_recycleViewrekomendasi, 2, false);
-        rm_recycleViewrekomendasi.setAdapter(rekomendasiAdapter);
+        rekomendasiAdapter = prepareMovieRow(rm_recycleViewrekomendasi, pb_film_rekomendasi, seall_film_rekomendasi, rekomendasiList);
         rekomendasiAdapter.setItemClickListener(new RekomendasiItemClickListener(this));
 
 
@@ -567,16 +543,9 @@
      */
     void loadTerbaruSection() {
 
-        pb_film_terbaru.setVisibility(View.VISIBLE);
-        seall_film_terbaru.setVisibility(View.GONE);
         rm_recycleViewterbaru = (RecyclerView) findViewById(R.id.recyclerViewterbaru);
         terbaruList = new ArrayList<>();
-        LinearLayoutManager lmanager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
-        rm_recycleViewterbaru.setLayoutManager(lmanager);
-        rm_recycleViewterbaru.addItemDecoration(new GridSpacingDecoration(1, AppUtils.dpToPx(2, this.context.getResources()), true));
-        rm_recycleViewterbaru.setItemAnimator(new DefaultItemAnimator());
-        terbaruAdapter = new MovieAdapter(this.context, terbaruList, rm_recycleViewterbaru, 2, false);
-        rm_recycleViewterbaru.setAdapter(terbaruAdapter);
+        terbaruAdapter = prepareMovieRow(rm_recycleViewterbaru, pb_film_terbaru, seall_film_terbaru, terbaruList);
         terbaruAdapter.setItemClickListener(new TerbaruItemClickListener(this));
 
 
@@ -584,6 +553,27 @@
         terbaruCall.enqueue(new TerbaruMoviesCallback(this));
 
         seall_film_terbaru.setOnClickListener(new TerbaruSeeAllClickListener(this));
+    }
+
+    /**
+     * Shared start of every row load. At the start of each load the see-all link is hidden and the
+     * progress bar is shown, then a new MovieAdapter is bound to the given list, set on the
+     * RecyclerView and returned. The layout manager, spacing decoration and item animator are
+     * applied only the first time a RecyclerView is prepared: addItemDecoration appends rather
+     * than replaces, so a reload would otherwise stack another spacing decoration.
+     */
+    private MovieAdapter prepareMovieRow(RecyclerView recyclerView, ProgressBar progressBar, TextView seeAll, List<Movies> movies) {
+        progressBar.setVisibility(View.VISIBLE);
+        seeAll.setVisibility(View.GONE);
+        if (preparedRows.add(recyclerView)) {
+            LinearLayoutManager lmanager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(lmanager);
+            recyclerView.addItemDecoration(new GridSpacingDecoration(1, AppUtils.dpToPx(2, this.context.getResources()), true));
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
+        MovieAdapter adapter = new MovieAdapter(this.context, movies, recyclerView, 2, false);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
 
@@ -624,7 +614,8 @@
     /**
      * genreNames and genreNamesEn must stay the same length and order, because one index reads
      * both. Reads this launch's index (default 1) and saves the next one right away. For example,
-     * with 9 genres, index 4 saves 5 and index 9 wraps to save 1.
+     * with 9 genres, index 4 saves 5 and index 9 wraps to save 1. A stored index outside 1 to 9
+     * is shown as 1 and saves 2.
      */
     private void setupGenres() {
         genreNames.add("Film Aksi");
@@ -650,15 +641,10 @@
 
 
         genreCount = genreNames.size();
-        genreIndex = prefs.getInt("main_genre_sekarang", 1);
-        // Using >= also covers a stored value above the count (for example after the list
-        // shrinks): the next launch goes back to 1, although this launch still uses the
-        // out-of-range value.
-        if (genreIndex >= genreCount) {
-            genreNext = 1;
-        } else {
-            genreNext = genreIndex + 1;
-        }
+        // An out-of-range stored value (for example after the list shrinks) is replaced by 1 for
+        // this launch too, so loadGenreSection never reads past either list.
+        genreIndex = readRotationIndex("main_genre_sekarang", genreCount);
+        genreNext = nextRotationIndex(genreIndex, genreCount);
 
         MyApplication.logMessage("genre_sekarang " + genreIndex);
         MyApplication.logMessage("genre_selanjutnya " + genreNext);
@@ -689,17 +675,36 @@
 
 
         negaraCount = negaraNames.size();
-        negaraIndex = prefs.getInt("main_negara_sekarang", 1);
-        if (negaraIndex >= negaraCount) {
-            negaraNext = 1;
-        } else {
-            negaraNext = negaraIndex + 1;
-        }
+        negaraIndex = readRotationIndex("main_negara_sekarang", negaraCount);
+        negaraNext = nextRotationIndex(negaraIndex, negaraCount);
 
         MyApplication.logMessage("negara_sekarang " + negaraIndex);
         MyApplication.logMessage("negara_selanjutnya " + negaraNext);
         prefsEditor.putInt("main_negara_sekarang", negaraNext);
         prefsEditor.commit();
+    }
+
+    /**
+     * Reads the 1-based index stored under prefsKey for a rotating row with count entries. The
+     * default is 1, and a stored value below 1 or above count also falls back to 1, so the row
+     * always has a valid entry to show on this launch.
+     */
+    private int readRotationIndex(String prefsKey, int count) {
+        int stored = prefs.getInt(prefsKey, 1);
+        if (stored < 1 || stored > count) {
+            return 1;
+        }
+        return stored;
+    }
+
+    /**
+     * Index to save for the next launch: one past current, wrapping from count back to 1.
+     */
+    private int nextRotationIndex(int current, int count) {
+        if (current >= count) {
+            return 1;
+        }
+        return current + 1;
     }
 
 
